The home screen's live-video playing state goes stale. It is read from the player only when the view is created, and that change is never announced to bindings. After the home data reloads, the screen can keep showing the live video as playing when it no longer is, or the reverse. The state should follow the player after each full reload.

Today `liveVideoPlaying` changes in two places. `playLiveVideo` sets it to true and calls `notifyPropertyChange(BR.liveVideoPlaying)`. `onViewCreated` also sets it from `playerController.isVideoPlaying(viewModel.getLiveVideoInfo())` when data is already loaded, but it assigns the field silently, so bindings that read `isLiveVideoPlaying` are never told. Worse, `onViewModelPropertyChanged` refreshes the adapter on `BR._all` and never looks at the player. After a pull-to-refresh or any other full reload, the flag keeps whatever it had before. That value may belong to a video that has since stopped, or to live video info that has since been replaced.

Take an example. The user starts the live stream, so the flag is true. The player is then stopped or switched to another video, and the list refreshes with `BR._all`. Today the flag stays true and the layout keeps its "playing" state. With the fix, the `BR._all` branch asks the player again. `isVideoPlaying` returns false, so the flag becomes false and `BR.liveVideoPlaying` is notified. The reverse also matters. If the view is recreated while the live video plays and the stale flag was false, `onViewCreated` now notifies the binding as well as setting the field.

I put the read-compare-notify step in one private helper and call it from both places. It notifies only when the value actually changes, so redundant notifications are avoided. It returns the current state so `onViewCreated` can keep expanding the player and adjusting the content offset only when the live video is playing. I deliberately do not expand the player on every refresh, because that would pull the player open whenever the list reloads. In `onViewModelPropertyChanged` I call the helper only for `BR._all` and only inside the existing `isDataLoaded()` check, so the helper never reads `getLiveVideoInfo()` before data exists. Finer-grained property changes such as `BR.homepageParticipantData` probably don't touch the live info, so they skip it.

The field's comment needs to mention the new re-read point. A test should cover three cases. A `BR._all` change while the player reports false after `playLiveVideo` should flip the flag to false and notify once. A repeated change with the same player state should not notify again. `onViewCreated` with a playing live video should still expand the player.

@@ -36,7 +36,7 @@
     private PlayerController playerController;
     /**
      * Exposed to bindings through isLiveVideoPlaying; set by playLiveVideo and re-read from the
-     * player in onViewCreated.
+     * player in onViewCreated and after every full data reload.
      */
     private boolean liveVideoPlaying = false;
     /**
@@ -86,15 +86,25 @@
         // kept. If the live video is playing, the player is expanded and the content offset is
         // adjusted. The pending deep link is also tried here.
         if (viewModel.isDataLoaded()) {
-            if (playerController.isVideoPlaying(viewModel.getLiveVideoInfo())) {
-                liveVideoPlaying = true;
+            if (updateLiveVideoPlaying()) {
                 playerController.expand();
                 adjustContentOffset();
-            } else {
-                liveVideoPlaying = false;
             }
             openLinkedParticipant();
         }
+    }
+
+    /**
+     * Re-reads from the player whether the live video is playing and notifies bindings when the
+     * flag changes. Returns the current value.
+     */
+    private boolean updateLiveVideoPlaying() {
+        boolean playing = playerController.isVideoPlaying(viewModel.getLiveVideoInfo());
+        if (playing != liveVideoPlaying) {
+            liveVideoPlaying = playing;
+            notifyPropertyChange(BR.liveVideoPlaying);
+        }
+        return playing;
     }
 
     @Override
@@ -110,6 +120,9 @@
         // The deep link is retried on every change once data is loaded, so a link that arrives
         // later still opens; linkOpened prevents repeats.
         if (viewModel.isDataLoaded()) {
+            if (propertyId == BR._all) {
+                updateLiveVideoPlaying();
+            }
             openLinkedParticipant();
         }
     }
